Calling init() between sessions turns a slow sync (201) back into two-way sync (200) and a refresh from client (203) back into one-way from client (202). A refresh from server (205) is never folded, so every later session repeats a full refresh from the server and replaces the local data again. After init(), a refresh from server should fall back to one-way from server (204), just as the other one-off types fall back to their regular type.

The reset in init() zeroes the statistics and then checks syncType against two literals. 201 becomes 200 and 203 becomes 202. Any other value is kept. The codes follow the usual SyncML alert numbering: 200 is two-way, 201 is slow, 202 and 203 are one-way and refresh from the client, and 204 and 205 are one-way and refresh from the server. The existing folds are there because slow sync and refresh are one-off requests. Once the statistics are cleared for a new session, the store should return to its normal incremental type. A refresh from server is exactly the same kind of one-off request, but it has no fold. If a user asks for it once, the stored type stays at 205 indefinitely, and every later session probably discards and reloads the whole store from the server.

Two examples show the difference. With syncType 203, init() currently gives 202, and it still will. With syncType 205, init() currently leaves 205, and afterwards getM_SyncType() will return 204. Values 200, 202 and 204, and anything outside the set, are left as they are, both now and after the change.

I could just add a third if with the bare numbers 205 and 204. But the literals already make the method hard to read: a reader cannot tell which code means what without knowing the protocol, and that is probably why the server-side refresh was missed. I am adding private named constants next to the syncType field and documenting the field with the codes it holds. init() then becomes a single switch that lists each one-off type with its regular counterpart. The constants are private, so no caller's view of the class changes. setM_SyncType and getM_SyncType still store and return plain ints. The stored values are the same protocol numbers as before, so saved settings and server exchanges are unaffected.

The comment that says a repeated call changes nothing more would become wrong if it kept speaking of "the two replacements". I am rewording it so it states the real invariant: the fold targets 200, 202 and 204 are never folded again, so calling init() twice gives the same result as calling it once. The comment at the top of init() that says it "folds the sync type" is still correct. The statistics reset is not affected.

A test should set each of 200 through 205 in turn, call init(), and check the results 200, 200, 202, 202, 204, 204. It should also call init() a second time and confirm that nothing changes. A value outside the range, such as 0 (the Java default for a fresh instance), or 206, should pass through unchanged. The test should also confirm that init() still leaves the counters and getM_TotalSyncItems() at zero, so that the new switch does not disturb the reset that comes before it.

@@ -18,9 +18,21 @@
     private String password;
 
     /**
-     * Synchronization type.
+     * Synchronization type, one of the SyncML alert codes 200 to 205 below.
      */
     private int syncType;
+
+    private static final int SYNC_TWO_WAY = 200;
+
+    private static final int SYNC_SLOW = 201;
+
+    private static final int SYNC_ONE_WAY_FROM_CLIENT = 202;
+
+    private static final int SYNC_REFRESH_FROM_CLIENT = 203;
+
+    private static final int SYNC_ONE_WAY_FROM_SERVER = 204;
+
+    private static final int SYNC_REFRESH_FROM_SERVER = 205;
 
     /**
      * Data type.
@@ -262,14 +274,22 @@
         failClientCount = 0;
         failServerCount = 0;
         totalSyncItems = 0;
-        // Replace sync types 201 and 203 with 200 and 202
-        if (syncType == 201) {
-            syncType = 200;
-        }
-
-        // The two replacements cover disjoint values, so a repeated call changes nothing further.
-        if (syncType == 203) {
-            syncType = 202;
+        // A slow sync or a refresh is a one-off request. Once the statistics are reset, the next
+        // session falls back to the matching regular sync type.
+        switch (syncType) {
+            case SYNC_SLOW:
+                syncType = SYNC_TWO_WAY;
+                break;
+            case SYNC_REFRESH_FROM_CLIENT:
+                syncType = SYNC_ONE_WAY_FROM_CLIENT;
+                break;
+            case SYNC_REFRESH_FROM_SERVER:
+                syncType = SYNC_ONE_WAY_FROM_SERVER;
+                break;
+            default:
+                // The fold targets are never folded again, so a repeated call changes nothing
+                // further.
+                break;
         }
     }
 
